XMLItemBuilder can't work with documents that use XML namespaces. There is no way to say what a prefix in an expression stands for, so a property stored in a namespaced element can't be addressed reliably, and writing one puts an element of no namespace beside the real one. Let a `namespaces` property on the builder map prefixes to namespace URIs, and honour it both when selecting nodes and when creating elements and attributes. What is written must be found again by the same expression, and should follow the prefixes the document already uses. Builders without the property set must behave as they do today.

Every lookup in this class goes through selectNodes, which asks a fresh XPath object to evaluate the expression and copies the resulting nodes into a list. Nothing tells that XPath object what a prefix means. An expression such as "/a:feed/a:title" therefore has an unresolved prefix, and depending on the XPath implementation it is either refused or quietly selects nothing.

Dropping the prefix does not help. In XPath 1.0 an unprefixed name means an element in no namespace at all, so "/feed/title" does not select the title of a feed whose default namespace is, say, urn:feed, provided the document is parsed with namespaces. The default namespace of a document still has to be given some prefix on the expression side, and the property comment should say so, because it is the point people most often trip over.

The writing side has the same gap in a worse form. buildNode begins by selecting the nodes the expression finds, then walks the steps and creates what is missing with createElement, which makes elements without a namespace URI. For an intermediate step it compares getNodeName with the step text, so a:entry is only recognised if the document happens to spell it with the same prefix.

Take the document `<feed xmlns="urn:feed"><title>Old</title></feed>` and the expression "/a:feed/a:title" with the value "New". Today, if the XPath implementation tolerates the prefix, the lookup returns nothing, the old title stays, and an element literally called a:title, with no namespace, is appended next to it. The same expression does not find that element later, so each further write adds another one.

With a bound to urn:feed, the lookup finds the Old title, which buildNode then replaces. The new element is created in urn:feed. As that is already the default namespace at the parent, it is named plain title, so the document keeps its own style, and the same expression finds it on the next read.

I add a Map from prefix to URI as a bean property, in the manner of datePropertyEditorClass. The alternative that suggests itself is to resolve prefixes from the document being queried, using lookupNamespaceURI on the context node. I reject it because it ties expressions to whatever prefixes a given file happens to use, gives no name for a default namespace, and has nothing to consult when buildNode is handed an empty document.

Another tempting route is matching on local-name() in the expressions. That can work for reading, but buildNode splits the expression into steps and uses them as element names, so a predicate of that sort can't be written back. The mapping keeps expressions as simple paths that serve both directions.

For selection, the mapping is wrapped in a NamespaceContext. An unbound prefix answers the empty URI, as that interface prescribes, which leaves the complaint to the XPath implementation. The xml prefix is always bound by definition, so it resolves without being listed. The context is only set when there are mappings, so a builder with none evaluates expressions exactly as it does now.

For intermediate steps, a step with a bound prefix matches on namespace URI and local name rather than on spelling. An unprefixed step needs some care: once mappings exist, it should match only a child without a namespace. Otherwise the write would descend into a default-namespaced child that the XPath lookup, following its own rules, never enters. Without mappings the comparison stays on getNodeName alone.

Creating an element has three cases. If the namespace is the default one at the parent, the name needs no prefix. If the parent has a prefix for it in scope, that prefix is used, whatever the expression calls it. Otherwise, the expression's own prefix is used and declared on the new element, so that the tree is complete without relying on a serializer to repair it. The root has no parent, so it always takes the last route. In an array, each element that needs a declaration carries its own, which is a little repetitive but correct.

Attributes differ, because a default namespace never applies to them. They therefore always need a prefix: the one in scope, xml for its reserved namespace, or else the expression's. The declaration goes on an existing element here, and that element may already bind the same prefix to another URI. Overwriting that binding would change the meaning of the element, so I lengthen the prefix until it is free. For example, "/a:feed/@x:rev", with x bound to urn:x and not declared in the document, puts xmlns:x and x:rev on the feed element.

Some things I leave alone on purpose. An unprefixed step still creates its element through createElement, so under a default namespace it is an element of no namespace, and keeping it so in saved text is up to whatever writes the document out. The "item" name for a root step of "*" also stays. Both are what callers get today, and neither is needed for prefixed paths to work.

XMLDataStore makes its builder with a plain constructor call, and ContentRepositoryLoader takes one through a property, so both keep their current behaviour as long as nobody sets the mapping. Two points still have to be checked. The documents must come from a namespace-aware parser, since otherwise their nodes carry no URI to match, and the builder has no control over that. The class also has its own BeanInfo, which probably needs to list the new property before tools show it.

A test should pin down the round trip: write through "/a:feed/a:title" into the default-namespaced feed above, expect exactly one title, unprefixed and in urn:feed, and read it back. Further cases are a document that uses its own prefix for the namespace, an empty document whose root must declare the prefix, an intermediate element matched across different prefixes, and an attribute whose prefix is already taken by another URI. One case without mappings should confirm that plain paths like "/doc/title" and "/doc/@lang" give the same nodes as before.

@@ -10,8 +10,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -27,7 +32,8 @@
  * XPath expression; an array property takes one node per element. To
  * write a value, the expression must be a path of child elements, from the
  * root ("/doc/title", "/*&#47;title") and may end in an attribute
- * ("/doc/@lang").
+ * ("/doc/@lang"). Names in a namespace take a prefix that the namespaces
+ * property binds ("/a:feed/a:title").
  */
 public class XMLItemBuilder extends GenericService
 {
@@ -39,12 +45,25 @@
   public void setDatePropertyEditorClass(Class pClass) { mDatePropertyEditorClass = pClass; }
   public Class getDatePropertyEditorClass() { return mDatePropertyEditorClass; }
 
+  Map mNamespaces;
+  /**
+   * The namespace URIs by the prefixes that stand for them in expressions;
+   * null if expressions use no namespaces. A default namespace of the
+   * documents needs a prefix here too, and the documents must be parsed
+   * with namespaces.
+   */
+  public void setNamespaces(Map pNamespaces) { mNamespaces = pNamespaces; }
+  public Map getNamespaces() { return mNamespaces; }
+
   //-------------------------------------
   // reading
 
   /** The nodes the expression selects in the document */
   public List selectNodes(Node pContext, String pExpression) throws XPathExpressionException {
-    NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(pExpression, pContext, XPathConstants.NODESET);
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    if (hasNamespaces())
+      xpath.setNamespaceContext(new ExpressionNamespaceContext());
+    NodeList nodes = (NodeList) xpath.evaluate(pExpression, pContext, XPathConstants.NODESET);
     List list = new ArrayList();
     for (int i = 0; i < nodes.getLength(); i++)
       list.add(nodes.item(i));
@@ -104,12 +123,107 @@
   }
 
   //-------------------------------------
+  // namespaces
+
+  /** Gives the prefixes of the namespaces property to XPath */
+  class ExpressionNamespaceContext implements NamespaceContext
+  {
+    public String getNamespaceURI(String pPrefix) {
+      String uri = boundNamespace(pPrefix);
+      return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    public String getPrefix(String pURI) {
+      Iterator prefixes = getPrefixes(pURI);
+      return prefixes.hasNext() ? (String) prefixes.next() : null;
+    }
+
+    public Iterator getPrefixes(String pURI) {
+      List prefixes = new ArrayList();
+      for (Iterator i = mNamespaces.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        if (String.valueOf(entry.getValue()).equals(pURI))
+          prefixes.add(entry.getKey());
+      }
+      return prefixes.iterator();
+    }
+  }
+
+  boolean hasNamespaces() {
+    return mNamespaces != null && !mNamespaces.isEmpty();
+  }
+
+  /** The URI bound to the prefix; null if there is none */
+  String boundNamespace(String pPrefix) {
+    if (XMLConstants.XML_NS_PREFIX.equals(pPrefix))
+      return XMLConstants.XML_NS_URI;
+    Object uri = mNamespaces.get(pPrefix);
+    return (uri == null) ? null : uri.toString();
+  }
+
+  /** The namespace URI of a name in an expression; null if it is in none */
+  String namespaceOf(String pName) {
+    int colon = pName.indexOf(':');
+    return (colon < 0 || !hasNamespaces()) ? null : boundNamespace(pName.substring(0, colon));
+  }
+
+  /** Whether the step of an expression names the node */
+  boolean isNamed(Node pNode, String pStep) {
+    String uri = namespaceOf(pStep);
+    if (uri == null)
+      return pNode.getNodeName().equals(pStep) && (!hasNamespaces() || pNode.getNamespaceURI() == null);
+    return uri.equals(pNode.getNamespaceURI()) && pStep.substring(pStep.indexOf(':') + 1).equals(pNode.getLocalName());
+  }
+
+  /**
+   * A new element for the step, to go under the parent (null for the root).
+   * It takes the document's own prefix for the namespace if there is one.
+   */
+  Element createStepElement(Document pDocument, Element pParent, String pStep) {
+    String uri = namespaceOf(pStep);
+    if (uri == null)
+      return pDocument.createElement(pStep);
+    String localName = pStep.substring(pStep.indexOf(':') + 1);
+    if (pParent != null && pParent.isDefaultNamespace(uri))
+      return pDocument.createElementNS(uri, localName);
+    String prefix = (pParent == null) ? null : pParent.lookupPrefix(uri);
+    if (prefix != null)
+      return pDocument.createElementNS(uri, prefix + ":" + localName);
+    Element e = pDocument.createElementNS(uri, pStep);
+    declarePrefix(e, pStep.substring(0, pStep.indexOf(':')), uri);
+    return e;
+  }
+
+  /** Sets the attribute; a default namespace doesn't hold for attributes, so a namespace always takes a prefix */
+  void setStepAttribute(Element pElement, String pName, String pValue) {
+    String uri = namespaceOf(pName);
+    if (uri == null) {
+      pElement.setAttribute(pName, pValue);
+      return;
+    }
+    String prefix = XMLConstants.XML_NS_URI.equals(uri) ? XMLConstants.XML_NS_PREFIX : pElement.lookupPrefix(uri);
+    if (prefix == null) {
+      prefix = pName.substring(0, pName.indexOf(':'));
+      // the element may use the prefix for another namespace
+      while (pElement.lookupNamespaceURI(prefix) != null)
+        prefix += "x";
+      declarePrefix(pElement, prefix, uri);
+    }
+    pElement.setAttributeNS(uri, prefix + ":" + pName.substring(pName.indexOf(':') + 1), pValue);
+  }
+
+  void declarePrefix(Element pElement, String pPrefix, String pURI) {
+    pElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + pPrefix, pURI);
+  }
+
+  //-------------------------------------
   // writing
 
   /**
    * Puts the value into the document at the expression's path, creating
    * the elements it lacks; an array becomes one element per value; null
-   * removes the nodes.
+   * removes the nodes. Names with a prefix of the namespaces property are
+   * created in its namespace.
    */
   public void buildNode(Document pDocument, String pExpression, Object pValue) throws XPathExpressionException {
     List nodes = selectNodes(pDocument, pExpression);
@@ -124,25 +238,25 @@
       return;
     String[] steps = pExpression.replaceFirst("^/+", "").split("/");
     if (pDocument.getDocumentElement() == null)
-      pDocument.appendChild(pDocument.createElement(steps[0].equals("*") ? "item" : steps[0]));
+      pDocument.appendChild(createStepElement(pDocument, null, steps[0].equals("*") ? "item" : steps[0]));
     Element parent = pDocument.getDocumentElement();
     for (int i = 1; i < steps.length - 1; i++) {
       Element child = null;
       for (Node n = parent.getFirstChild(); n != null && child == null; n = n.getNextSibling())
-        if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(steps[i]))
+        if (n.getNodeType() == Node.ELEMENT_NODE && isNamed(n, steps[i]))
           child = (Element) n;
       if (child == null)
-        child = (Element) parent.appendChild(pDocument.createElement(steps[i]));
+        child = (Element) parent.appendChild(createStepElement(pDocument, parent, steps[i]));
       parent = child;
     }
     String last = steps[steps.length - 1];
     if (last.startsWith("@")) {
-      parent.setAttribute(last.substring(1), toText(pValue));
+      setStepAttribute(parent, last.substring(1), toText(pValue));
       return;
     }
     int count = pValue.getClass().isArray() ? Array.getLength(pValue) : 1;
     for (int i = 0; i < count; i++) {
-      Element e = (Element) parent.appendChild(pDocument.createElement(last));
+      Element e = (Element) parent.appendChild(createStepElement(pDocument, parent, last));
       e.setTextContent(toText(pValue.getClass().isArray() ? Array.get(pValue, i) : pValue));
     }
   }
